Hover handling is always queued on the view immediately, so a burst of updates queues it once per update. Let whoever creates the task optionally ask for a quiet period, so that a burst ends in one hover pass. Existing callers must keep immediate handling.

When the task schedules hover handling, it stores the current uptime in `pendingTarget` and calls `gestureView.post(gestureView.hoverRunnable)`. Nothing takes an earlier post back, so several runs before the message queue drains leave several copies of the same runnable waiting. The constructor accepts only a view and a mode byte, so a creator has no way to ask for anything calmer.

I want the wait to be a property of the task, fixed at construction just like `mode`. A constant delay would be simpler, but it would slow hover handling for everyone. The two-argument constructor therefore stays and passes a delay of zero, which takes the same plain `post` as now. With a positive delay, I first call `removeCallbacks` for the runnable and then `postDelayed`, because delaying alone would only shift the whole pile of copies later. `pendingTarget` is still set to the uptime at scheduling, not to the moment the runnable is due; whether `hoverRunnable` is sensitive to that gap still has to be checked before a long delay is chosen.

Take three scheduling runs at uptimes 1000, 1010 and 1020, with the queue not drained in between. Today three copies of `hoverRunnable` are queued. With a delay of 50, each run withdraws the previous copy, and a single one becomes due at about 1070. With a delay of 0, three copies are queued as before. A negative delay also counts as immediate, since the check is for values above zero.

Two consequences matter to anyone choosing a delay. A stream of updates spaced closer than the delay keeps pushing the hover pass back until the stream pauses. The withdrawal also covers copies of the runnable queued by other tasks on the same view, which is what a quiet period needs. A test should pin down that the two-argument form still posts at once, and that repeated runs with a positive delay execute the runnable once.

@@ -26,6 +26,8 @@
 public final class ViewUpdateTask implements Function0 {
     public final DebugOverlayView view;
     public final byte mode;
+    // Quiet period before hover handling runs; zero or less posts it immediately.
+    public final long hoverDelayMillis;
 
     @Override
     public final Object invoke() {
@@ -121,7 +123,15 @@
                         // The current uptime is stored before hoverRunnable is posted to the
                         // view's message queue.
                         gestureView.pendingTarget = SystemClock.uptimeMillis();
-                        gestureView.post(gestureView.hoverRunnable);
+                        if (this.hoverDelayMillis > 0) {
+                            // Each run restarts the quiet period, so a burst of updates ends in
+                            // a single hover pass.
+                            gestureView.removeCallbacks(gestureView.hoverRunnable);
+                            gestureView.postDelayed(gestureView.hoverRunnable, this.hoverDelayMillis);
+                        }
+                        else {
+                            gestureView.post(gestureView.hoverRunnable);
+                        }
                     }
                 }
                 // The event callback runs whether or not an event was pending.
@@ -131,6 +141,11 @@
     }
 
     public ViewUpdateTask(DebugOverlayView gestureView, byte i) {
+        this(gestureView, i, 0L);
+    }
+
+    public ViewUpdateTask(DebugOverlayView gestureView, byte i, long hoverDelayMillis) {
+        this.hoverDelayMillis = hoverDelayMillis;
         this.mode = i;
         this.view = gestureView;
     }
